A gift card transaction lookup should be saved to the cache only when the transaction it returns is finished. Today that holds only until the same call has seen one finished transaction. From then on every later response through that call may be saved, including an unfinished one, which can replace the finished entry and be served from the cache afterwards. Whether a response may be saved should depend on that response alone, whatever the call returned before and even if a body fails to parse. Which statuses count as finished, and what callers receive, should stay as they are.

The rule this call wants to follow is simple: a finished transaction will not change much any more, so it may be cached, while an unfinished one has to be fetched again. The call expresses this through isSkipCacheSave. The init block sets it to true, and buildResponse sets it to false when the parsed status is in cacheableStatuses. The header comment promises the outcome plainly: an unfinished transaction is not stored.

The weakness is that the flag only ever moves in one direction. Inside buildResponse there is an assignment to false and none to true, and the only assignment to true runs once, at construction. The old comment says that for any other status the flag set in init stays true, and that holds only if no earlier response has already cleared it. The permission is meant for one response but is kept on the call object, so it outlives the response that earned it.

Take one call instance that is executed twice. The first body carries a captured transaction: the membership check is true, isSkipCacheSave becomes false, and saving is allowed, which is right. The second body carries a status text outside the set, say PENDING. The check is false, the if body is skipped, and isSkipCacheSave is still false from the first round. The unfinished transaction may now be saved. With the new lines the first round ends the same way, at false. The second round sets the flag to true on entry and then assigns the negation of a false check, so it ends at true and nothing is saved.

A status moving backwards sounds odd, but a lagging read on the server side could probably produce it, and a status outside the two accepted ones could also follow a captured one. The header says the cache key is unique to the transaction, so both responses of one call aim at the same entry. The harm is therefore not an extra record but a finished entry overwritten by an unfinished one. Calls of this type are handed to job objects, and a job can probably run its call again; how often that happens in practice still has to be checked, but the call should not depend on being used only once.

The smallest repair would be an else branch that sets the flag back to true. That covers the example above but leaves a gap: if fromJson throws, neither branch is reached and the flag keeps whatever the previous response left. The base class probably does not save anything after an exception, yet a stale permission on the object is the very fault I am removing. So I withdraw the permission first, before parsing, and grant it afterwards only if the parsed transaction deserves it. A failed parse after a captured response then leaves the flag at true, where today it leaves it at false.

After parsing I prefer one assignment derived from the status over a conditional. It makes both outcomes visible in one place and cannot forget a case. Written directly it would be a negated membership test on a set whose name speaks of caching, assigned to a flag that speaks of skipping, which takes a moment to read. I put the test into a small private function named for what it asks, isFinished, so the line says that saving is skipped unless the transaction is finished. The comparison itself is the same contains call on the same status, so no status changes sides.

The init block has to stay. Elsewhere in the program this call is also constructed merely to identify a cache entry, for replacing or invalidating it, and then buildResponse may never run on that instance. Such an object must carry the same flag value it carries today, which is true. I only explain there that this is the state before any response. Removing it and relying on the reset in buildResponse would change the starting value for those uses.

One consequence deserves a plain statement. If a finished response was saved and a later one is unfinished, the earlier entry is not refreshed by the later one; it stays until it expires or is invalidated. I think that is the right reading of the rule, because the rule is about what may be stored, not about removing what is there. The caller still receives the fresh transaction in its response, since the returned object is built from the parsed body exactly as before. Clearing entries from within response parsing would be a new behaviour, and the program already invalidates through this call where it wants that.

Several comments need to follow the behaviour. The header describes switching saving back on without saying that the decision is renewed, and the class description says nothing about repeated execution. I also add to the note on cacheableStatuses that a status missing from the set counts as unfinished, because that is the safe direction when the server sends a text this code does not know.

Tests should drive a single instance through several bodies and read the flag after each. Captured then an unlisted status should end at true, which is the case that fails today. An unlisted status then complete should end at false, so the reset does not block later saving. A finished body followed by one that cannot be parsed should still throw and leave the flag at true. A fresh instance should start at true, and a single finished response should give false, as both do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one gift card transaction by customer and transaction id with a GET through a PWI
- * execution. Cache saving is switched off when the call is built. buildResponse parses the body
- * and switches saving back on only when the status is captured or complete. As a result, an
- * unfinished transaction is not stored, while a finished one is cached under a key unique to that
+ * execution. Cache saving is switched off when the call is built, and again before each body is
+ * parsed. buildResponse then allows saving only when the status in that body is captured or
+ * complete. As a result, an unfinished transaction is not stored, even if the same call returned
+ * a finished one before, while a finished one is cached under a key unique to that
  * transaction.
  */
 package com.welraro.api.pwi
@@ -20,6 +21,10 @@
 
 /**
  * Retrieves a Buyable Gift Card transaction for a particular id.
+ *
+ * The same call may be executed more than once, and the transaction may have another status each
+ * time. Whether a response may be saved to the cache is therefore decided anew for every response,
+ * from the status it carries.
  */
 class BgcTransactionByIdCall(
 
@@ -29,6 +34,8 @@
 ) : BaseCacheableApiCall<BgcTransactionResponse>() {
 
     init {
+        // The state before any response has arrived. It also holds for a call that is never
+        // executed; buildResponse decides for each response after that.
         isSkipCacheSave = true
     }
 
@@ -43,16 +50,23 @@
         apiExecution = ApiContext.INSTANCE.apiExecutionFactory.newWelraroPwiInstance()
     }
 
+    /**
+     * Parses the body and settles whether this one response may be saved.
+     *
+     * The decision rests only on the body at hand. An earlier finished response on the same call
+     * does not carry over, neither to a later unfinished transaction nor to a body that fails to
+     * parse.
+     */
     @Throws(ApiException::class)
     override fun buildResponse(json: WelraroJson, inputStream: InputStream): BgcTransactionResponse {
+        // Withdraws the permission that an earlier response may have given. This comes before the
+        // parsing, so that it also holds when fromJson throws.
+        isSkipCacheSave = true
+
         val transaction = BaseApiCall.fromJson(json, inputStream, BgcTransaction::class.java) as BgcTransaction
 
         // Only finished transactions are saved to the cache
-        if (cacheableStatuses.contains(transaction.status)) {
-            // Turns saving back on for this call instance only; for any other status the flag set
-            // in init stays true.
-            isSkipCacheSave = false
-        }
+        isSkipCacheSave = !isFinished(transaction)
 
         return BgcTransactionResponse().apply {
             bgcTransaction = transaction
@@ -72,6 +86,13 @@
 
     override fun isInvalidatesCacheFamily(): Boolean = false
 
+    /**
+     * Tells whether the transaction has reached a status that makes it worth keeping in the cache.
+     * Every other status, including one this code does not know, counts as unfinished.
+     */
+    private fun isFinished(transaction: BgcTransaction): Boolean =
+        cacheableStatuses.contains(transaction.status)
+
     private companion object {
         @Deprecated("")
         const val API_FUNCTION = "customers/%1d/transactions/%s.json"
@@ -80,6 +101,9 @@
         const val CACHE_FAMILY = "bgc_transactions"
 
         /**
+         * The statuses of a finished transaction, the only ones that [isFinished] accepts. A
+         * response whose status is missing here is not saved to the cache.
+         *
          * Holds enum names as strings, so the check compares them against the parsed status text.
          */
         @Deprecated("")
